The change-password screen gives no sign that a request is in progress. After a valid form is submitted, the submit button stays active, so a second tap sends the same change again. Replies other than the three known codes are silently ignored, and so are replies that fail to parse. The user is left with no message and no idea whether anything happened. While a request is outstanding, the button should be visibly busy and unusable. Every reply that keeps the screen open should make it usable again, and unexpected replies should show a general failure message.

Today the click listener on changePasswordBtn calls checkPassword and, when the form is valid, calls chanPassword straight away. Nothing about the button changes. It keeps its label and stays enabled for the whole time the service takes to answer. A user who taps twice, or taps again because nothing seems to happen, starts a second change request. The second request carries the same old password, and the first one has probably already replaced it on the server. That second reply would then likely come back as -4, clear the whole form and claim the old password is wrong, even though the change succeeded.

The handler javadoc states the second gap itself. Any code other than -3, 0 and -4 gets no feedback, and a JSONException is only printed. From the user's side both cases look exactly like a request that never returned.

I want one small piece of state around the button, set in one place and undone in one place. I'm adding a private helper, setSubmitting. Called with true, it stores the button's current label in a new field, submitText, shows a waiting label and disables the button. Called with false, it restores the stored label and enables the button again. I save the label rather than hard-coding the submit text because the real text lives in the layout. Putting a copy in code would drift from it. Keeping submitText as a CharSequence means any styling in the original label comes back unchanged.

An alternative is a boolean guard inside onClick that ignores taps while a request is pending. That blocks duplicates but still gives no visible cue, and the user would still be tapping a button that looks ready. Disabling the button does both jobs, and a disabled button gets no clicks, so onClick needs no extra check. A progress dialog would be heavier than this screen needs, and it would need more lifecycle handling around finish.

The helper is called with true only after checkPassword has returned true. An invalid form therefore never locks the button, and checkPassword keeps showing its own toasts as it does now. In the handler, the -3 and 0 branches call finish, so they don't need to restore anything. The -4 branch keeps clearing all three fields and showing its toast, then restores the button. A new else branch covers every other code: it shows a general failure toast, "密码修改失败，请稍后重试", leaves the fields filled so the user can simply submit again, and restores the button. The catch block keeps printStackTrace, then shows the same toast and restores the button. The handler javadoc has to be reworded, because "Any other code gets no feedback" would no longer be true.

Take two cases. The user submits old "abc123" and new "abc1234" twice. Today both taps send a request. With the change, the first tap disables the button and the second tap does nothing. The server answers {"code":"-4"}. Today that clears the form, shows the wrong-password toast, and the button stays as it was. With the change it does the same and the button also gets its original label back and becomes active. If the server answers {"code":"-1"}, today nothing at all happens. With the change the failure toast appears and the button is usable again. A reply that is not JSON behaves the same way.

One risk remains. If the service never calls the listener, for example on a network failure, the button stays disabled until the screen is left. The listener probably posts a message for errors too, but that still has to be checked in ServiceChangePasswordSyncListener. onDestroy already clears the handler's queue before nulling it, so a reply already queued at that point won't run setSubmitting on a destroyed activity.

A test should pin several things down. A valid submit disables the button and an invalid one does not. Codes -4, an unknown code and unparseable respData each re-enable it with the original label. Only the unknown-code and parse-failure cases show the general toast, and the fields stay filled in those cases.

@@ -50,6 +50,9 @@
 	private String oldPassWord;
 	private String newPassword;
 	private String repeatPassword;
+
+	/** Label of the submit button, saved while a change request is outstanding. */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,29 @@
 				// The server is called only for a fully valid form; checkPassword has already
 				// shown a toast for whatever failed.
 				if (checkPassword()) {
+					// The button stays disabled until handler receives a reply that keeps the
+					// screen open.
+					setSubmitting(true);
 					chanPassword();// 与服务器交互修改密码
 				}
 			}
 		});
 		
 		btn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Marks the submit button as busy while a change request is outstanding: it is disabled and
+	 * shows a waiting label. Passing false restores the saved label and enables it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitText = changePasswordBtn.getText();
+			changePasswordBtn.setText("正在提交…");
+		} else if (submitText != null) {
+			changePasswordBtn.setText(submitText);
+		}
+		changePasswordBtn.setEnabled(!submitting);
 	}
 
 	private void initView() {
@@ -122,7 +142,8 @@
 	/**
 	 * Needs a JSON string under respData whose code field is a string. Code -3 sends the user to
 	 * log in again and closes this screen, 0 means success, and -4 means the old password was
-	 * wrong. Any other code gets no feedback, and a parse failure is only printed.
+	 * wrong. Any other code, and a reply that cannot be parsed, shows a general failure toast.
+	 * Every reply that keeps the screen open re-enables the submit button.
 	 */
 	Handler handler = new Handler() {
 
@@ -147,10 +168,18 @@
 					repeatNewPassEtx.setText("");
 					Toast.makeText(UserChangePasswordActivity.this,
 							"原始密码不正确，无法修改", Toast.LENGTH_SHORT).show();
-
+					setSubmitting(false);
+				} else {
+					// Unknown code: the form stays filled so the user can simply submit again.
+					Toast.makeText(UserChangePasswordActivity.this,
+							"密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(UserChangePasswordActivity.this,
+						"密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 
 		}
